When both movement checks pass in the same frame, the black unhuh plays its walk and run cycles on top of each other. Both keyframe sets land on the same legs and body, so a running black unhuh can look over-rotated and jittery instead of simply running. The renderer should pick one gait per frame: run when the run check passes, walk only when it passes and run does not, and neither otherwise. Spawn, idle, swimming, attack, skills and death should keep playing exactly as they do now, in the same order.

Right now the animator inside AnimatedModel resets every part under the root, then applies the spawn and idle states, and then runs two independent checks. If BlackUnhuhWalkCodeProcedure.execute returns true it calls m_267799_ with unhuhAnimation.walk, 1.75f and 1.5f. Then, separately, if BlackUnhuhRunCodeProcedure.execute returns true it calls m_267799_ with unhuhAnimation.Run, 1.0f and 1.5f. The comment above them even admits that both can be true in one frame and that walk is then applied before run.

The trouble is what "applied before" means for these calls. m_267799_ is the walk-driven animation helper of HierarchicalModel, and it probably offsets part rotations and positions on top of whatever is already there, not in place of it. So when both checks pass, the run does not override the walk. Both cycles end up summed on the same parts in one frame, at different speeds, which reads as an exaggerated, stuttering gait. The reset at the top of the animator only protects against carry-over between frames, not against stacking within one frame.

Whether both checks can really be true together depends on the two procedures, which live elsewhere. Run conditions are commonly a stricter form of walk conditions, such as moving and also sprinting or chasing. So it is probably quite common for both to hold whenever the mob runs. The code here plainly allows it, and the comment treats it as an expected case.

What I want is one gait per frame, with run taking precedence. That matches what a player expects to see. A running mob runs, and a walking one walks.

I considered the smallest fix: turn the second if into an else-if, or swap the order and put the walk in an else branch. That works, but it leaves the two parameter pairs scattered as bare literals and the precedence implicit in statement order. The next person touching this would again have to reason about which branch wins.

Instead I am giving the renderer a small private nested enum, Gait, with STILL, WALK and RUN. Each constant carries the two numbers handed to m_267799_. WALK keeps 1.75f and 1.5f, RUN keeps 1.0f and 1.5f, and STILL carries zeros that are never passed anywhere. A static Gait.of(entity) asks the run procedure first and returns RUN if it passes. Only otherwise does it ask the walk procedure and return WALK, and it falls back to STILL. The precedence then lives in one obvious place with a doc comment, and the animator just switches on the result.

The animator keeps its structure. The walk and run calls stay exactly where the two ifs were, after idle and before swimming. So the ordering relative to the state-driven animations is unchanged, and the existing comment about later calls acting last still holds. Inside the switch, WALK calls m_267799_ with unhuhAnimation.walk and RUN with unhuhAnimation.Run, each using the gait's stored numbers. The default branch does nothing. I keep the animation definitions in the switch rather than in the enum. That way the enum needs no import of the definition type, and the pairing of gait to definition stays beside the other pairings in the animator. The comment there changes: it no longer claims both can apply, and it says at most one gait plays, with run winning.

Two examples pin down the difference. Suppose the walk check and the run check both return true. Today the animator calls m_267799_(unhuhAnimation.walk, limbSwing, limbSwingAmount, 1.75f, 1.5f) and then m_267799_(unhuhAnimation.Run, limbSwing, limbSwingAmount, 1.0f, 1.5f), so both cycles land on the parts. Afterwards Gait.of returns RUN and only the second of those two calls happens, with the same 1.0f and 1.5f. Now suppose walk returns true and run returns false. Today only the walk call happens, with 1.75f and 1.5f. Afterwards Gait.of returns WALK and the same single call happens with the same numbers. With both false, nothing is called now, and nothing is called afterwards either.

One behavioural side effect is that the walk procedure is no longer evaluated in frames where the run procedure passes. The two procedures take the level, the coordinates and the entity and return a boolean. They are probably pure checks, and if so, skipping one is invisible. If one of them turns out to set variables or trigger something, that would have to be checked, but nothing in the renderer suggests they are meant to have effects. The order of evaluation also flips, run first then walk, for the same reason.

The glow layer needs nothing. It draws the renderer's own model with the glow texture after the base pass, so it inherits whatever pose the animator set. With the gait fixed, the glow stops showing the doubled pose too. The scale in m_7546_ and the texture in m_5478_ are untouched, and so is the shared AnimatedModel the registration builds through BlackUnhuhRenderer::new. The constructor signature stays the same, so that method reference keeps compiling.

I am also updating the header comment. It currently says only that parts are posed from the animation states and two movement checks. I am adding that those checks choose at most one gait per frame, with run over walk, so the class description does not imply the old stacking. The comment above the swimming line, about which animation set each definition comes from, stays true as written.

A few edge cases remain. The idle state still plays alongside whichever gait is chosen, as before, because it is driven by animationState1 and not by the procedures. Swimming can still stack with a gait if the entity's state and a procedure coincide. That is a separate question, and I am not changing it here, so the scope stays the two procedure-driven gaits. STILL deliberately makes no m_267799_ call, rather than calling it with zero speeds. This preserves today's behaviour of no locomotion animation when neither check passes.

A test should pin down Gait.of: RUN when both procedures pass, RUN when only run passes, WALK when only walk passes, and STILL when neither does. It should also check that WALK and RUN carry 1.75f/1.5f and 1.0f/1.5f respectively. At the model level, a frame with both checks true should apply the run definition and not the walk definition. Every non-locomotion state should be applied in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the black unhuh mob with a model whose parts are posed each frame from the entity's
- * animation states and two movement checks, plus a glow layer. The renderer builds one
+ * animation states and two movement checks, plus a glow layer. The two checks choose at most one
+ * gait per frame, and run takes precedence over walk, so their cycles never stack. The renderer builds one
  * AnimatedModel from the baked layer and passes 1.8 on all three axes to the pose stack's
  * m_85841_. AnimatedModel holds a second HierarchicalModel that shares its root part. Its m_6973_
  * override lets that animator pose the shared parts first, then hands the same arguments to the
@@ -73,6 +74,43 @@
         return this.entityTexture;
     }
 
+    /**
+     * The locomotion cycle the black unhuh plays in one frame. Exactly one gait is chosen per
+     * frame, so the walk and run keyframes are never laid over each other on the same parts.
+     */
+    private enum Gait {
+        /** Neither movement check passed; no locomotion cycle is played. */
+        STILL(0.0f, 0.0f),
+        /** The walk check passed and the run check did not; plays unhuhAnimation.walk. */
+        WALK(1.75f, 1.5f),
+        /** The run check passed; plays unhuhAnimation.Run whatever the walk check would say. */
+        RUN(1.0f, 1.5f);
+
+        /** Third argument handed to m_267799_ for this gait. */
+        final float maxAnimationSpeed;
+        /** Fourth argument handed to m_267799_ for this gait. */
+        final float animationScaleFactor;
+
+        Gait(float maxAnimationSpeed, float animationScaleFactor) {
+            this.maxAnimationSpeed = maxAnimationSpeed;
+            this.animationScaleFactor = animationScaleFactor;
+        }
+
+        /**
+         * Picks the gait from the two procedures, checked with the entity's level and x, y, z.
+         * Run is asked first and wins; walk is asked only when run does not pass.
+         */
+        static Gait of(BlackUnhuhEntity entity) {
+            if (BlackUnhuhRunCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)) {
+                return RUN;
+            }
+            if (BlackUnhuhWalkCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)) {
+                return WALK;
+            }
+            return STILL;
+        }
+    }
+
     private static final class AnimatedModel
     extends Modelblackunhuh<BlackUnhuhEntity> {
         /**
@@ -95,16 +133,20 @@
                 // order, so where two touch the same part the later one acts last.
                 this.m_233385_(blackUnhuhEntity.animationState0, blackunhuhAnimation.Spawn, ageInTicks, 1.0f);
                 this.m_233385_(blackUnhuhEntity.animationState1, unhuhAnimation.idle, ageInTicks, 1.0f);
-                // Walk and run hang on the two procedures, checked with the entity's level and x,
-                // y, z, not on an animation state; both can be true in one frame, and then walk is
-                // applied before run.
-                if (BlackUnhuhWalkCodeProcedure.execute(blackUnhuhEntity.m_9236_(), blackUnhuhEntity.m_20185_(), blackUnhuhEntity.m_20186_(), blackUnhuhEntity.m_20189_(), blackUnhuhEntity)) {
-                    // Walk passes 1.75f and 1.5f, the run below 1.0f and 1.5f; only the first of
-                    // the two numbers differs.
-                    this.m_267799_(unhuhAnimation.walk, limbSwing, limbSwingAmount, 1.75f, 1.5f);
-                }
-                if (BlackUnhuhRunCodeProcedure.execute(blackUnhuhEntity.m_9236_(), blackUnhuhEntity.m_20185_(), blackUnhuhEntity.m_20186_(), blackUnhuhEntity.m_20189_(), blackUnhuhEntity)) {
-                    this.m_267799_(unhuhAnimation.Run, limbSwing, limbSwingAmount, 1.0f, 1.5f);
+                // Walk and run hang on the two procedures, not on an animation state; Gait.of
+                // turns them into at most one gait, run winning when both would pass, so the two
+                // cycles are never summed on the same parts in one frame.
+                Gait gait = Gait.of(blackUnhuhEntity);
+                switch (gait) {
+                    case WALK:
+                        this.m_267799_(unhuhAnimation.walk, limbSwing, limbSwingAmount, gait.maxAnimationSpeed, gait.animationScaleFactor);
+                        break;
+                    case RUN:
+                        this.m_267799_(unhuhAnimation.Run, limbSwing, limbSwingAmount, gait.maxAnimationSpeed, gait.animationScaleFactor);
+                        break;
+                    default:
+                        // STILL plays no locomotion cycle, as when neither check passes.
+                        break;
                 }
                 // Swimming comes from the giant unhuh's animation set, and idle, walk and run from
                 // the plain unhuh's; spawn, attack, the three skills and death use the black
